The client factory can only be built by passing the gateway URL, and optionally the MAMI login and password, as separate strings. Every application or tool has to read those values from its own configuration and then pick the right overload itself. I want a way to build the factory straight from a standard Java Properties configuration, and from JVM system properties so a gateway can be chosen with -D options. The credentials should stay optional. A missing URL, or a login without a password (or the other way round), should fail clearly when the factory is built.

Today the only entry points are the two static newInstance overloads. One takes just pMamiURL, the other takes pMamiURL, pMamiLogin and pMamiPasswd, and both hand their arguments unchecked to CloudviewAPIClientsFactoryImpl. The sample program builds its factory from args[0], and the test builds it from a gateway URL. So each caller has to get the URL, and possibly credentials, from somewhere, and then choose between the one-argument and three-argument form on its own.

That choice is where callers go wrong. A caller that reads configuration typically ends up with three possibly-null strings. If it passes a null login and password to the three-argument overload, the implementation receives them unchecked. It will probably try basic authentication with null values instead of behaving like the one-argument overload. Nothing in the factory helps a caller decide. The factory is the natural place to own the mapping from configuration to overload, because it already defines what "with credentials" and "without credentials" mean.

I am adding a third static newInstance that takes a java.util.Properties, plus a small newInstanceFromSystemProperties that passes System.getProperties() to it. Properties is in the standard library and is what a command-line tool or a deployed service most often has on hand. It also lets -D options reach the factory with no extra code. The keys become public constants, MAMI_URL_PROPERTY, MAMI_LOGIN_PROPERTY and MAMI_PASSWORD_PROPERTY, with the values "cloudview.mami.url", "cloudview.mami.login" and "cloudview.mami.password". Callers can then write properties files against names the compiler checks.

One alternative the file suggests is a new abstract creator implemented in CloudviewAPIClientsFactoryImpl. That does not fit. The class comment says every abstract method here has to be implemented there, and this feature is not a client creator at all. It is another way of getting an instance. Another alternative is to change the one-argument newInstance so that it reads credentials from somewhere when they are absent. That would silently change what today's callers get, including the test that passes only a URL. Both existing overloads therefore stay exactly as they are. The new method only delegates to one of them.

The delegation rule is simple. If the URL key is absent or blank, the method throws IllegalArgumentException naming the key. If both login and password are absent, it calls newInstance(mamiURL). If both are present, it calls newInstance(mamiURL, mamiLogin, mamiPasswd). If only one is present, it throws IllegalArgumentException saying the two keys must be given together. Half a credential pair is almost certainly a configuration mistake, and failing at construction is better than failing at the first request. IllegalArgumentException is unchecked, so the factory keeps its rule that only newAdministrationClient declares a checked exception.

Values are read through a private readProperty helper. It uses getProperty, so defaults chained into the Properties object count, just as they would for any other Properties consumer. It trims the value and returns null for a blank one. Trimming matters because Properties.load strips leading whitespace but keeps trailing whitespace, and a trailing space after a URL or login in a hand-edited file is a common, invisible mistake. Treating a blank value as absent means a template file with "cloudview.mami.login=" left empty behaves like one without the key. The password is trimmed too, and the javadoc says so, so nobody is surprised.

Here is a concrete example. Take a Properties holding only cloudview.mami.url set to a gateway URL followed by a trailing space. Today there is no way to pass it to the factory at all; the caller would have to call getProperty, trim it, and call newInstance(String) itself. With the new method, the trimmed URL goes to newInstance(mamiURL), exactly as if the caller had passed it directly. The result is a factory without MAMI credentials, the same kind the test builds today.

A second example is the same Properties with cloudview.mami.login set to "admin" and no password. A caller wiring this by hand today would likely pass "admin" and null to the three-argument overload, and the null password would reach CloudviewAPIClientsFactoryImpl unchecked. With the new method, construction throws IllegalArgumentException with a message naming both keys. If cloudview.mami.password is then added with a non-blank value, the call goes to newInstance(mamiURL, "admin", password).

I do not add a separate check for a null Properties argument. A null configuration fails with a NullPointerException on the first getProperty call, which is clear enough. The one-argument and three-argument overloads do not guard their arguments either, so the behaviour stays consistent. The URL is only checked for presence, not for form. That also matches the existing overloads, whose comments say a malformed URL reaches the implementation as is.

Some comments have to be corrected. The class javadoc says "both overloads return CloudviewAPIClientsFactoryImpl", which becomes false once there are three. I am rewording it to "every overload" and adding a sentence on the Properties overload and its keys. The comment inside the one-argument newInstance still holds as written: it hands the URL over unchecked and carries no credentials. The comment in the three-argument overload is also still accurate, since that method is unchanged. The only new import is java.util.Properties, next to java.io.IOException. The existing imports of client types stay as they are.

Nothing else in the file moves. All abstract creators keep their names, signatures and exceptions, so CloudviewAPIClientsFactoryImpl still compiles unchanged. The constants and static methods live only in the abstract class, and a subclass does not need to know about them. The test line that calls newInstance(this.gateway.getUrl()) and the sample's newInstance(args[0]).newSearchAPIClient("sapi0") resolve to the same String overload as before. A String argument cannot match the Properties parameter, so there is no ambiguity.

A test should pin down five cases. A Properties with only the URL key yields a working factory, for instance one whose newDictionaryClient("sapi0") gives the same URLs as a factory from newInstance(url). A blank or missing URL key throws IllegalArgumentException. A login without a password, and a password without a login, each throw IllegalArgumentException. Surrounding whitespace on the URL is ignored. Another worthwhile case is that a value supplied only through the defaults of a chained Properties is picked up. For newInstanceFromSystemProperties, a test can set and then clear the URL system property around the call. That checks it reads the same keys without leaving global state behind.

@@ -12,15 +12,34 @@
 import com.dalvaza.suggestapi.client.SuggestClient;
 
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Abstract factory for the Cloudview API clients. Callers obtain an instance only through
- * newInstance, and both overloads return CloudviewAPIClientsFactoryImpl, so adding an abstract
- * method here means implementing it there. Of all the creators, only newAdministrationClient
+ * newInstance, and every overload returns CloudviewAPIClientsFactoryImpl, so adding an abstract
+ * method here means implementing it there. The Properties overload reads the gateway URL and the
+ * optional MAMI credentials from the keys MAMI_URL_PROPERTY, MAMI_LOGIN_PROPERTY and
+ * MAMI_PASSWORD_PROPERTY, then delegates to one of the two String overloads; it throws
+ * IllegalArgumentException, which is unchecked. Of all the creators, only newAdministrationClient
  * declares a checked exception (IOException); the others declare none, so adding one would break
  * existing callers.
  */
 public abstract class CloudviewAPIClientsFactory {
+	/**
+	 * Property key holding the gateway URL, read by {@link #newInstance(Properties)}
+	 */
+	public static final String MAMI_URL_PROPERTY = "cloudview.mami.url";
+
+	/**
+	 * Property key holding the MAMI basic authentication login, read by {@link #newInstance(Properties)}
+	 */
+	public static final String MAMI_LOGIN_PROPERTY = "cloudview.mami.login";
+
+	/**
+	 * Property key holding the MAMI basic authentication password, read by {@link #newInstance(Properties)}
+	 */
+	public static final String MAMI_PASSWORD_PROPERTY = "cloudview.mami.password";
+
 	/**
 	 * Build a new CloudviewAPIClientsFactory pointing to gateway URL <i>pMamiURL</i>
 	 *
@@ -49,6 +68,44 @@
 	}
 
 	/**
+	 * Build a new CloudviewAPIClientsFactory from a configuration. The gateway URL is read from
+	 * {@link #MAMI_URL_PROPERTY}, the MAMI basic authentication credentials, if any, from
+	 * {@link #MAMI_LOGIN_PROPERTY} and {@link #MAMI_PASSWORD_PROPERTY}. Every value is trimmed and a
+	 * blank value counts as absent. Defaults chained into <i>pConfiguration</i> are honoured.
+	 *
+	 * @param pConfiguration the configuration to read
+	 * @return A new instance of CloudviewAPIClientsFactory
+	 * @throws IllegalArgumentException if the URL is missing, or if only one of login and password is given
+	 */
+	public static CloudviewAPIClientsFactory newInstance(Properties pConfiguration) {
+		final String mamiURL = readProperty(pConfiguration, MAMI_URL_PROPERTY);
+		if (mamiURL == null) {
+			throw new IllegalArgumentException("Missing property " + MAMI_URL_PROPERTY);
+		}
+		final String mamiLogin = readProperty(pConfiguration, MAMI_LOGIN_PROPERTY);
+		final String mamiPasswd = readProperty(pConfiguration, MAMI_PASSWORD_PROPERTY);
+		if (mamiLogin == null && mamiPasswd == null) {
+			return newInstance(mamiURL);
+		}
+		if (mamiLogin == null || mamiPasswd == null) {
+			throw new IllegalArgumentException("Properties " + MAMI_LOGIN_PROPERTY + " and "
+					+ MAMI_PASSWORD_PROPERTY + " must be given together");
+		}
+		return newInstance(mamiURL, mamiLogin, mamiPasswd);
+	}
+
+	/**
+	 * Build a new CloudviewAPIClientsFactory from the JVM system properties, using the same keys
+	 * as {@link #newInstance(Properties)}, so that the gateway can be chosen with -D options.
+	 *
+	 * @return A new instance of CloudviewAPIClientsFactory
+	 * @throws IllegalArgumentException if the URL is missing, or if only one of login and password is given
+	 */
+	public static CloudviewAPIClientsFactory newInstanceFromSystemProperties() {
+		return newInstance(System.getProperties());
+	}
+
+	/**
 	 * Retrieve a new MAMIClient
 	 *
 	 * @return a MAMIClient
@@ -227,4 +284,16 @@
 	 * credential variant, unlike the Search, Suggest and Dictionary creators.
 	 */
 	public abstract IntrospectionClient newConsolidationIntrospectionClient(String indexName);
+
+	/**
+	 * Read <i>pKey</i> from <i>pConfiguration</i>, trimmed, or null when it is absent or blank
+	 */
+	private static String readProperty(Properties pConfiguration, String pKey) {
+		final String value = pConfiguration.getProperty(pKey);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
